The saved-accounts list only supports adding and deleting entries. Fixing a typo in a stored key, value or id means deleting the entry and typing all three fields again. Editing an existing entry from the list should be possible: its current values fill the form, and saving updates that entry in place and in storage. Two related faults need fixing as well. After a deletion the numbers shown in front of the remaining entries are left stale. An id that is not a valid number, such as one too large for an int, is written to storage before the save path fails.

Today the screen keeps three parallel vectors, keys, values and ids, and mirrors them in a List whose labels are built from the 1-based position, the key and the id parsed as an int, joined by separator strings. The list carries four commands: open the form, select, delete and return to the menu. The form holds three text fields and a save and a back command. Save always appends a new entry. Nothing lets an existing entry go back into the form, so the only way to correct one is to delete it and retype everything.

The feature I want is an edit command on the list. It takes the selected index and fills the three fields from the vectors at that index. It remembers that index and shows the same form. Save then checks whether an index is being edited. If one is, it replaces the three vector elements with setElementAt, persists the data, and updates that one row with List.set, so the row keeps its place and the selection stays where it was. If no index is being edited, save appends exactly as it does now. I keep the remembered index in a field that starts at constants[0], the same -1 sentinel the class already uses for "nothing selected" in selected and in the getSelectedIndex checks. It is reset to that value after a save, when back is pressed, and when the form is opened through the normal add command. That way a half-finished edit followed by back and then add can never overwrite the old row.

I could build a second form just for editing. The existing form already has exactly the three fields and the save/back pair, though, and saveRecords writes whatever the vectors hold. Reusing the form with an index field touches far less and keeps one code path for validation. I also considered rebuilding the whole list after every change with deleteAll and a fresh append loop. That would lose the user's selection and scroll position, and the per-row set call is enough.

The label text is currently assembled in two places with the same StringBuffer chain. The constructor uses n + constants[7] as the number and casts the id to String before parsing. The save branch uses keys.size() as the number and String.valueOf on the last id. Editing needs a third copy and renumbering after delete needs a fourth, so I pull the chain into one private helper that takes an index. It produces String.valueOf(n + constants[7]), the separator, the key, the separator, Integer.parseInt of the id and the trailing separator. Every separator is obtained through the same Strings.decode calls as before, so the label text does not change. For an append, the helper is called with keys.size() - constants[7]. Adding one back gives keys.size(), which is exactly the number the save branch prints today. For the constructor loop, String.valueOf of a String element is the element itself, so the parse is unchanged.

Delete has a quieter fault. It removes the element from all three vectors and from the list, but the labels of the rows below still carry their old numbers. Take entries A with id 5, B with id 7 and C with id 9. The list reads 1 A 5, 2 B 7, 3 C 9. Deleting B today leaves 1 A 5 and 3 C 9 until the screen is rebuilt on the next launch. With the change, after list.delete(n) a loop runs from n up to keys.size() and relabels each remaining row with the helper, so the list reads 1 A 5, 2 C 9. Once edit and append both rely on the label matching the position, a stale number would be confusing, so this belongs in the same change.

The save path has an ordering problem that matters more once edits exist. It checks only that the three fields are non-empty. It then adds to the vectors and calls saveRecords, and only afterwards calls Integer.parseInt while building the label. The id field uses constraint constants[4], which is 2, TextField.NUMERIC. That stops letters but not a digit string longer than an int can hold. Entering 3000000000 today adds the entry to the vectors and writes it to the record store. Then the label's parseInt throws NumberFormatException out of commandAction. The list never gets the row, the form stays filled, and the stored record now holds an id that the constructor's own parseInt will choke on the next time the screen is built. With the change, save parses the id first inside a try and simply returns on NumberFormatException, before anything is touched, so the user stays on the form to correct it. The same guard protects the edit path, where the bad value would otherwise overwrite a good one.

The edit handler itself checks getSelectedIndex against constants[0] first, because an empty list reports -1. It then copies the three elements with String.valueOf into keyField, valueField and idField. These values got into the vectors either through these very fields or from the store written by saveRecords. They should therefore already fit the 500-character size and the field constraints, so setString should not reject them.

In the save branch I also guard the edit case with editing < keys.size(). The form and the list are separate screens, so a delete cannot normally happen while an edit is pending. The check costs nothing, though, and if the index were ever stale the entry would be appended rather than written past the end of the vectors.

Nothing about storage changes. saveRecords still writes one UTF string per entry in vector order, key, value and id joined by the same separators. An edited entry is written at its old position, so the record layout and loadRecords stay as they are. The select command still passes the key, the value and the parsed id minus one to Settings and starts LoginTask. After an edit it simply sees the corrected values at that index.

The new command is created the way the others are. It gets a label from Strings.decode, type constants[7], which is Command.SCREEN, and priority constants[7]. It is added to the list next to the open-form command, and the list's existing setCommandListener(this) call covers it. The field for it sits with the other Command fields.

What callers notice: list is still the public List and is still built in the constructor. It now has one more command. Its row numbers are corrected after deletions. Saving an entry with an unparseable id now leaves the user on the form instead of throwing out of commandAction.

A test should pin down four things. Editing row 2 of three and changing its key leaves three rows, with row 2 showing the new key and the same number 2, and a reload yields the edited values in the same order. Deleting the first of three rows relabels the remaining ones 1 and 2. Saving with id 3000000000 changes neither the vectors, the list nor the stored record. Pressing back during an edit and then adding a new entry appends it rather than replacing the row that was being edited.

@@ -45,6 +45,8 @@
     private Command openFormCommand;
     private Command deleteCommand;
     private Command menuCommand;
+    private Command editCommand;
+    private int editing = constants[0];
     private static int[] constants;
 
     static {
@@ -69,10 +71,22 @@
             }
         } else {
             if (command == this.openFormCommand) {
+                this.editing = constants[0];
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
                 return;
             }
+            if (command == this.editCommand) {
+                int n = this.list.getSelectedIndex();
+                if (n == constants[0]) return;
+                this.editing = n;
+                this.keyField.setString(String.valueOf(this.keys.elementAt(n)));
+                this.valueField.setString(String.valueOf(this.values.elementAt(n)));
+                this.idField.setString(String.valueOf(this.ids.elementAt(n)));
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+                return;
+            }
             if (command == this.backCommand) {
+                this.editing = constants[0];
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.list);
                 this.keyField.setString("");
                 this.valueField.setString("");
@@ -81,11 +95,26 @@
             }
             if (command == this.saveCommand) {
                 if (this.keyField.getString().equals("") || this.valueField.getString().equals("") || this.idField.getString().equals("")) return;
-                this.keys.addElement(this.keyField.getString());
-                this.values.addElement(this.valueField.getString());
-                this.ids.addElement(this.idField.getString());
-                this.saveRecords();
-                this.list.append(new StringBuffer().append(String.valueOf(this.keys.size())).append(Strings.decode("")).append(this.keys.elementAt(this.keys.size() - constants[7])).append(Strings.decode("")).append(Integer.parseInt(String.valueOf(this.ids.elementAt(this.ids.size() - constants[7])))).append(Strings.decode("")).toString(), null);
+                try {
+                    Integer.parseInt(this.idField.getString());
+                }
+                catch (NumberFormatException numberFormatException) {
+                    return;
+                }
+                if (this.editing != constants[0] && this.editing < this.keys.size()) {
+                    this.keys.setElementAt(this.keyField.getString(), this.editing);
+                    this.values.setElementAt(this.valueField.getString(), this.editing);
+                    this.ids.setElementAt(this.idField.getString(), this.editing);
+                    this.saveRecords();
+                    this.list.set(this.editing, this.entryLabel(this.editing), null);
+                } else {
+                    this.keys.addElement(this.keyField.getString());
+                    this.values.addElement(this.valueField.getString());
+                    this.ids.addElement(this.idField.getString());
+                    this.saveRecords();
+                    this.list.append(this.entryLabel(this.keys.size() - constants[7]), null);
+                }
+                this.editing = constants[0];
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.list);
                 this.keyField.setString("");
                 this.valueField.setString("");
@@ -99,6 +128,11 @@
                     this.values.removeElementAt(n);
                     this.ids.removeElementAt(n);
                     this.list.delete(n);
+                    int n2 = n;
+                    while (n2 < this.keys.size()) {
+                        this.list.set(n2, this.entryLabel(n2), null);
+                        ++n2;
+                    }
                 }
                 this.saveRecords();
                 return;
@@ -149,14 +183,20 @@
         this.list = new List(Strings.decode(""), constants[6]);
         int n = constants[2];
         while (n < this.keys.size()) {
-            this.list.append(new StringBuffer().append(String.valueOf(n + constants[7])).append(Strings.decode("")).append(this.keys.elementAt(n)).append(Strings.decode("")).append(Integer.parseInt((String)this.ids.elementAt(n))).append(Strings.decode("")).toString(), null);
+            this.list.append(this.entryLabel(n), null);
             ++n;
         }
         this.list.addCommand(this.openFormCommand = new Command(Strings.decode(""), constants[4], constants[2]));
+        this.list.addCommand(this.editCommand = new Command(Strings.decode(""), constants[7], constants[7]));
         this.list.addCommand(this.selectCommand = new Command(Strings.decode(""), constants[5], constants[7]));
         this.list.addCommand(this.deleteCommand = new Command(Strings.decode(""), constants[4], constants[7]));
         this.list.addCommand(this.menuCommand = new Command(Strings.decode(""), constants[4], constants[7]));
         this.list.setCommandListener(this);
+    }
+
+    // Builds the list label for entry n: its 1-based position, key and numeric id.
+    private String entryLabel(int n) {
+        return new StringBuffer().append(String.valueOf(n + constants[7])).append(Strings.decode("")).append(this.keys.elementAt(n)).append(Strings.decode("")).append(Integer.parseInt(String.valueOf(this.ids.elementAt(n)))).append(Strings.decode("")).toString();
     }
 
     private void saveRecords() {
